The folding text view keeps room at the end of the text for the expand and collapse control. When that control is a text button, the room is always worked out from the two built-in strings, whatever wording the screen really puts on the button. A longer wording therefore gets too little space and a shorter one wastes it. Let screens tell the view which wording they use for each state, with the built-in strings as the default for either one. Text that is already folded should adapt when the wording changes, and screens that supply nothing must see no difference.

The view reserves space for a control that it does not own. The fold icon is handed in from outside, and when it is an `HwTextView` the code in `initMeasureWidth` sets `measurePaint` to the icon's text size and measures two strings, `R.string.unfold` and `R.string.pu_away`. The first, plus 4dp, becomes `allMeasureWidth`, the room kept free on the folded last line. The second becomes `shrinkMeasureWidth`, which is the width of the collapse control.

The cause of the problem is that only the size comes from the icon, while the wording is fixed. Nothing in those lines can know that a screen wants to show "Read the whole review" where the default says something short. The widths then describe a button that is not on screen. The present layout is right only as long as every screen sticks to the two resource strings.

Some numbers make this concrete. Say the default expand string measures 80px at the icon's size and 4dp is 12px. `allMeasureWidth` is 92px. If the screen shows a wording that measures 200px, the control needs 212px by the same rule, yet the present lines still give 92px, so it is 120px short and can run over the text. Once the view is told the real wording, the same expression yields 200 plus 12, which is 212px. With no wording supplied it stays at 92px.

The obvious alternative is to measure whatever text the icon currently carries. I don't want that, because the icon shows one wording at a time and I need both widths in the same pass: the expand label for the folded line and the collapse label for the expanded text. The icon's text may also be empty or out of date when `initMeasureWidth` runs, since the screen probably sets it in response to the fold callbacks. Explicit labels have neither problem, and they keep the decision with whoever owns the button.

So I add `setFoldLabels`, taking the expand and the collapse wording, and store both in fields that start as null. Null means the resource string, and each label falls back independently, so a screen can change just the expand text. `initMeasureWidth` picks the stored label if there is one and the resource otherwise. The method doesn't touch the text on the icon itself. That job stays with the screen, and I say so in its comment, because the name alone could suggest otherwise.

Storing the labels is not enough if the text is already folded, because that fold was cut for the old width. The `foldingContent` branch of `onMeasure` already returns to the full content and builds the fold again, so I can reuse it by asking for a new layout. It does not refresh the reserved widths, though, which is why the setter calls `initMeasureWidth` before `requestLayout`. When there is no fold, no extra layout is requested: either the text fits and there is nothing to cut, or the fold is still to be built and will use the new widths.

One case needs care: a change that arrives while the height animation is running. That same branch of `onMeasure` sets the layout height back to `WRAP_CONTENT`, so an extra layout request between two frames could show the text at its natural height for a moment. The animation causes a measure on each of its own frames anyway, and the widths are already updated by then. I therefore skip the request while `isAnimation` is set and let the next frame pick up the change.

The view is used inside recycled list holders, so the setter is likely to be called on every bind with the same two strings. I compare both labels with `TextUtils.equals` first and return if neither differs, which also handles null on either side. The labels are a property of the control and not of one piece of content, so they remain in force until the setter is called again. An image icon takes the other branch with its fixed 16dp, and the labels have no effect there. An empty string counts as a real label and leaves just the 4dp gap, which is different from passing null.

Existing callers register the icon through `setOnMaxLineListener` and `setOnContentChangedListener`, and neither signature changes. Since both fields default to null, the strings measured for those callers are the ones measured today. Two comments need mending: the one on `allMeasureWidth`, to say where the label comes from, and the one in `onMeasure`, which gives a changed width as the only reason for a fresh fold.

A test should fold a long text with a text icon, set a much longer expand label, run a layout, and check that the folded last line keeps fewer characters than before. Passing null for both should restore the first result. It should also check that repeating the same labels requests no layout, that supplying only one label leaves the other at its resource string, and that an image icon gives the same fold with or without labels.

@@ -48,8 +48,9 @@
     private static final int DEFAULT_MAX_LINE = 5;
 
     /**
-     * Width kept free on the folded last line for the expand control: the label's width plus 4dp
-     * for a text icon, 16dp for an image icon, and 0 if neither icon type matches.
+     * Width kept free on the folded last line for the expand control: the width of the label from
+     * setFoldLabels, or else of R.string.unfold, plus 4dp for a text icon, 16dp for an image icon,
+     * and 0 if neither icon type matches.
      */
     private float allMeasureWidth;
 
@@ -82,6 +83,16 @@
      * Used only to measure the text icon's labels, at the icon's text size.
      */
     private final TextPaint measurePaint = new TextPaint();
+    /**
+     * Text the control shows while the content is folded, given through setFoldLabels; null means
+     * the default R.string.unfold.
+     */
+    private String unfoldLabel;
+    /**
+     * Text the control shows while the content is expanded, given through setFoldLabels; null
+     * means the default R.string.pu_away.
+     */
+    private String shrinkLabel;
     /**
      * Set while a height animation runs; genFoldingContent skips onMaxLine callbacks during that
      * time.
@@ -403,10 +414,12 @@
         // widths at their previous values, 0 at first.
         if (foldIcon instanceof HwTextView) { // 无图形按钮，用文本按钮
             measurePaint.setTextSize(((HwTextView) foldIcon).getTextSize());
-            String unfoldText = getContext().getString(R.string.unfold);
+            String unfoldText = unfoldLabel != null
+                    ? unfoldLabel : getContext().getString(R.string.unfold);
             allMeasureWidth = measurePaint.measureText(unfoldText)
                     + AppContext.getDimension(R.dimen.compat_width_height_4dp);
-            String shrinkText = getContext().getString(R.string.pu_away);
+            String shrinkText = shrinkLabel != null
+                    ? shrinkLabel : getContext().getString(R.string.pu_away);
             shrinkMeasureWidth = measurePaint.measureText(shrinkText);
             GCLog.i(TAG, "initMeasureWidth allMeasureWidth = " + allMeasureWidth
                     + "    shrinkMeasureWidth = " + shrinkMeasureWidth);
@@ -529,7 +542,8 @@
                 }
             } else {
                 // Undoes the fixed height left by a height animation and rebuilds from the full
-                // content, so a changed width yields a fresh fold.
+                // content, so a changed width, or labels changed through setFoldLabels, yields a
+                // fresh fold.
                 getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setText(content);
@@ -593,6 +607,33 @@
     public void setOnMaxLineListener(OnMaxLineListener listener, View foldIcon) {
         this.foldIcon = foldIcon;
         this.onMaxLineListener = listener;
+    }
+
+    /**
+     * 设置展开/收起按钮上显示的文案，用于计算需要预留的宽度
+     * <p>
+     * Only the reserved widths follow these labels; the caller still sets the text on the icon
+     * itself. They apply to a text icon, have no effect for an image icon, and stay in force until
+     * this method is called again.
+     *
+     * @param unfoldLabel 折叠状态下按钮的文案，null 表示使用默认文案
+     * @param shrinkLabel 展开状态下按钮的文案，null 表示使用默认文案
+     */
+    public void setFoldLabels(String unfoldLabel, String shrinkLabel) {
+        // List items may pass the same labels on every bind; that must not cost a layout.
+        if (TextUtils.equals(this.unfoldLabel, unfoldLabel)
+                && TextUtils.equals(this.shrinkLabel, shrinkLabel)) {
+            return;
+        }
+        this.unfoldLabel = unfoldLabel;
+        this.shrinkLabel = shrinkLabel;
+        // onMeasure does not refresh the widths once a fold exists, so they are updated here.
+        initMeasureWidth();
+        // An existing fold was cut for the old width and is rebuilt by onMeasure. A running height
+        // animation measures on every frame anyway, and an extra pass would disturb its height.
+        if (foldingContent != null && !isAnimation) {
+            requestLayout();
+        }
     }
 
     /**
